When a choosing screen opens the contract list with a contract already preset, the preset only shows once its row happens to scroll into view, and the adapter offers no way to learn which row that is. In a long list the user cannot tell that anything is chosen. Screens should be able to ask the adapter for the current row position of the selected contract, with a preset counting even before its row has been drawn, and get -1 when there is none in the list. The answer must stay right after the list is reloaded. How rows are selected, cleared and marked must not change.

The selection lives in two pieces of state: selectedEntity, the contract that is picked, and selectedId, a preset that counts while selectedEntity is null. The preset is turned into a real selection only inside accept, when the row with the matching id is bound. Until that happens getSelectedEntity returns null, and nothing on the adapter says where the preset row sits.

That matters for a screen that opens with a preset. One choosing screen I know of hands the same selectedId to two of these adapters and later reads getSelectedEntity from each. If the preset contract is far down the list, its row is not bound, no checkbox is marked, and the screen has no position it could scroll to. The user sees a list that looks as if nothing is chosen.

There is a selectedPosition field that looks like the answer, but it is not fit for it. It is assigned only in toggleSelection, so a preset never reaches it, not even after accept adopts the contract. It is also a snapshot: it records where the row was when it was tapped, and nothing in the selection code corrects it if the items move. Simply exposing it would hand out -1 for every preset and a stale number after a reload.

So I would rather work the position out on request. A getSelectedPosition method walks the rows from 0 to getItemCount() and returns the first one that counts as selected, or -1. The stored field then has no purpose and would only compete with the computed value under nearly the same name, so it goes, along with its two assignments in toggleSelection. The comment there speaks of clearing all three selection fields, and with two left it has to say so.

Another route would be indexOf(selectedEntity), since the adapter already has an indexOf. That depends on how ContractEntity defines equality, and after a reload the list probably holds new instances. The selection is matched by getId() everywhere else, in the tap handling and in the binding, so matching by id is the consistent choice. It also works for a preset, for which there is no entity to look up yet.

The rule for which row counts as selected is currently spelled out in accept as nested branches: with no selectedEntity, compare with selectedId; otherwise compare with the entity's id. The position lookup needs exactly that rule, and two copies could drift until the marked row and the reported row disagree. I move it into a private isSelected and let accept use it. Binding still sets the checkbox either way and still adopts the contract when it matches the preset and selectedEntity is null, so what the row shows is the same.

Take rows with ids 3, 9 and 7 and setSelectedId(7). Today, before the third row binds, getSelectedEntity gives null and selectedPosition is -1. With the lookup, getSelectedPosition gives 2 straight away, and once the screen scrolls there the bind adopts the contract as before. Now let the user tap id 9 instead: selectedPosition becomes 1. If a reload puts a contract with id 5 in front, the old field still says 1, which is now id 3, while the lookup gives 2, where id 9 really is.

Some edges deserve care. Tapping the selected row again resets selectedEntity to null and selectedId to -1, so the lookup returns -1 unless a contract really has the id -1, which is the same exception the binding already has. If the list has not loaded, or the chosen contract is not in it, the result is also -1, so a screen should ask after filling the adapter and check the value before scrolling. getItem is checked for null in toggleSelection, so the lookup skips null rows as well. That getItemCount covers the same positions getItem accepts is probably so, but is worth checking in the base adapter.

I deliberately leave getSelectedEntity alone. It could resolve the preset early too, but then a screen that confirms without the row ever having been drawn would get a contract where it gets null today, which is a different decision. setSelectedId also keeps its behaviour; I only document that a preset does nothing while a contract is already selected, and that it does not redraw rows. An unapproved preset is still adopted on bind, so the lookup reports its position too.

A test should pin down the preset position before any bind, the position after a tap, the move from 1 to 2 when a contract is put in front, and -1 after a second tap on the same row, for an empty list and for an id that is absent. It should also bind a row in each state, preset match, preset miss, selected and not selected, and check the checkbox and the adopted entity, because accept now goes through the shared rule.

@@ -4,6 +4,8 @@
  * selectedId, and each ViewHolder reads and updates that state while binding. A tap on a row's
  * checkbox calls back into toggleSelection, which redraws every row. Rows show the name, either
  * the sign date or a labelled project line, the number, a coloured state badge and the price.
+ * The position of the selected contract is looked up by id on request, so that a screen can
+ * scroll to a preset contract whose row has not been bound yet.
  */
 package com.talnodex.hqcrm.order.adapter;
 
@@ -43,7 +45,10 @@
      * contract has that id.
      */
     private long selectedId = -1;
-    private int selectedPosition = -1;
+    /**
+     * Set by a tap, or adopted from the preset id when its row first binds. Its position is not
+     * stored, because it changes whenever the list does; see getSelectedPosition.
+     */
     private ContractEntity selectedEntity;
     private String settingsLabel;
 
@@ -105,14 +110,12 @@
         if (entity == null || !entity.isApproved()) {
             return;
         }
-        // Contracts are matched by getId(). Example: with id 7 selected, tapping id 7 clears all
-        // three selection fields, while tapping id 9 moves the selection to it.
+        // Contracts are matched by getId(). Example: with id 7 selected, tapping id 7 clears both
+        // selection fields, while tapping id 9 moves the selection to it.
         if (selectedEntity != null && selectedEntity.getId() == entity.getId()) {
-            selectedPosition = -1;
             selectedEntity = null;
             selectedId = -1;
         } else {
-            selectedPosition = position;
             selectedEntity = entity;
         }
         // A full refresh is needed because both the previously selected row and the newly selected
@@ -124,6 +127,36 @@
         return selectedEntity;
     }
 
+    /**
+     * Position of the selected contract in the current list, or -1 when nothing is selected or
+     * the contract is not in the list. A preset id counts even before its row has been bound,
+     * while getSelectedEntity stays null until then.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ContractEntity entity = getItem(i);
+            if (entity != null && isSelected(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids with the selected contract, or with the preset id until there is one.
+     */
+    private boolean isSelected(ContractEntity entity) {
+        if (selectedEntity == null) {
+            return selectedId == entity.getId();
+        }
+        return selectedEntity.getId() == entity.getId();
+    }
+
+    /**
+     * Presets the contract to select. The preset has no effect while a contract is already
+     * selected, and rows that are already drawn are not refreshed.
+     */
     public void setSelectedId(long id) {
         selectedId = id;
     }
@@ -186,15 +219,10 @@
                 // Until something is selected, the row whose id equals the preset selectedId is
                 // marked and adopted as selectedEntity, so a preset takes effect when that row
                 // first binds; after that, rows compare their id with selectedEntity's.
-                if (adapter.selectedEntity == null) {
-                    if (adapter.selectedId == entity.getId()) {
-                        ckbSelected.setSelected(true);
-                        adapter.selectedEntity = entity;
-                    } else {
-                        ckbSelected.setSelected(false);
-                    }
-                } else {
-                    ckbSelected.setSelected(entity.getId() == adapter.selectedEntity.getId());
+                boolean selected = adapter.isSelected(entity);
+                ckbSelected.setSelected(selected);
+                if (selected && adapter.selectedEntity == null) {
+                    adapter.selectedEntity = entity;
                 }
             }
         }
